The push tests only cover a single price alert. Nothing checks that the notification's tap really targets the main prices screen: the test builds that screen itself from the saved intent, so a tap aimed at another activity would still pass. There is also no coverage for several alerts arriving together. Alerts with different ids should keep their own notifications, and an alert resent with the same id should replace only its own notification's text. The checks every alert notification must satisfy should be written once, so that a new alert case cannot quietly skip one of them.

The price-alert test delivers one event with alert id 42 through the service the manifest declares for MESSAGING_EVENT. It then fetches the NotificationManager and its shadow inline, polls for up to 5 s until notification 42 exists, and checks three things: the title, the big text and that the channel is registered. Finally it takes the saved intent from the content PendingIntent and passes it to Robolectric.buildActivity(IndianGoldPricesActivity.class, tap), counting requests to the today-prices endpoint before and after.

The weak point is that last step. buildActivity receives the activity class explicitly, so the screen that gets created is IndianGoldPricesActivity whatever component the saved intent names. Suppose the app's notification code pointed its content intent at some other activity, or built it with no component at all. The test would still create the prices screen, still see one extra fetch, and pass. The test name says the notification "opens the main screen", but no line asserts it. I want a direct check that the saved intent has a component and that its class name equals IndianGoldPricesActivity.class.getName(). That sharpens the existing case and loosens nothing.

The second gap is that only one alert is ever delivered. The app uses the alert id as the notification id; the existing test relies on that when it reads getNotification(42). With that mapping, two alerts with different ids should coexist, and a resent alert with the same id should update its own notification in place. If the service posted every alert under one fixed id, or derived the id some other way, users would lose earlier alerts or see the wrong text. The current test cannot catch either fault. A new case pins this down. It delivers "42" and "43" with different messages, expects both notifications with their own texts, then delivers "42" again with a new message. It waits until notification 42 carries that message and checks that 43 still has its original one.

To write the new case without copying the first test's body, I am moving the shared pieces into small helpers. One builds the price-alert intent from an id and a message, keeping the extras exactly as they are today: from "backend", alertCategory "userDefinedAlert", message and alertId. One returns the NotificationManager from run.app. One waits up to 5 s for a given id with the same AppRun.settle call the first test makes now, then asserts that the notification is not null. The last one performs all the per-notification checks and returns the tap intent: the title "Price alert triggered", the big text, the registered channel and the new component check. Because every alert goes through that checker, the new test gets the channel and tap checks for free. A future alert case cannot quietly drop one of them.

A tempting alternative is to keep the inline code in the first test and only append the component assertion, then write the second test longhand. That would mean roughly five copies of the title, big-text and channel assertions, and they would drift apart. Another option is one large parameterised test. That would hide the different waits each scenario needs: the resend case must wait for a text change, not for the notification to appear. Small helpers inside the test class fit the file better, since it already has deliver and count in the same spirit.

Reading the big text needs care. Today the code calls getCharSequence(EXTRA_BIG_TEXT).toString() directly, so a notification without big text fails with a NullPointerException rather than an assertion message. I am putting that read in a helper that returns null when the extra is missing. That gives assertEquals a readable failure and lets the resend case poll on it. The expected messages are still compared exactly, so the check is no looser.

Here is the resend wait, worked through. Notification 42 already exists after the first round, so the settle condition is "Gold 24 carat in CHENNAI rose above Rs.7100".equals(bigText(notifications.getNotification(42))). Right after delivery, if the service posts asynchronously, the big text is still "...Rs.7000" and the condition is false. Once the update lands it becomes true. If the app wrongly posted the resend under a new id, 42 would keep "...Rs.7000". The settle would then time out and the following assertPriceAlert would fail on the text. If the app posted every alert under one id, the first round would already fail: awaitNotification(43) would fail its null check, or notification 42 would show the message of alert 43.

Here is the tap check, with values. Under the present lines, a content intent whose component is, say, some settings activity still leads to buildActivity creating IndianGoldPricesActivity, and the count goes from before to before + 1, so the test passes. Under the new lines, tap.getComponent().getClassName() is compared with IndianGoldPricesActivity.class.getName() first, and the test fails with both class names in the message. A content intent with a null component fails on the preceding assertNotNull("the tap's target", ...).

Edge cases need thought too. The lambda in the wait helper captures the id parameter, which is effectively final, so it compiles as the current inline lambda does. The helpers declare throws Exception where they call AppRun.settle, as the tests do, because I do not want to assume what settle throws. In the new test I deliver both alerts before waiting on either, so delivering two events in a row is exercised as well. I use texts distinct enough that a mix-up between 42 and 43 shows in the assertion message. I do not assert a total count of active notifications, because startApp might post something of its own and that would make the test fragile for reasons unrelated to alerts.

The first test keeps its flow: deliver 42, wait, check, take the tap, count before, launch, wait for the extra fetch, and require exactly before + 1. Only the middle changes, from inline assertions to the shared checker, plus the added component assertion. The comments around the refresh stay true, and I update the one about the channel so it describes both the channel and the target check.

The class header comment describes exactly two tests, "One test" and "The other". With a third test that becomes false, so I am rewording it. It will describe the alert-and-tap test, the separate-versus-replaced notifications test and the token test, and keep the sentences about AppRun and count. The token test itself needs nothing here; its registration and update checks are independent of notifications.

What the new case pins down is the contract between the alert id and the notification id in both directions: distinct ids give distinct notifications, and an equal id replaces the earlier one. Combined with the tap target, this covers what a user sees when several price alerts arrive in a short time.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push handling. deliver starts the service that the manifest declares for
  * Firebase MESSAGING_EVENT with the given event intent, the same way Firebase delivers one. One
- * test checks that a price alert produces a notification whose tap refreshes today's prices. The
- * other checks that new-token events register the device once and afterwards only update its
- * token. Each test creates its own AppRun after ProfileTest.startApp, and count tallies the exact
- * request lines the price server has logged.
+ * test checks that a price alert produces a notification whose tap opens the main screen and
+ * refreshes today's prices. Another checks that alerts with different ids keep separate
+ * notifications while an alert resent with the same id replaces its own. The last checks that
+ * new-token events register the device once and afterwards only update its token. Each test
+ * creates its own AppRun after ProfileTest.startApp, and count tallies the exact request lines
+ * the price server has logged.
  */
 package org.telvania.gold;
 
@@ -74,27 +76,55 @@
         return (int) requests.stream().filter(request::equals).count();
     }
 
+    /** A price alert as the backend sends it; the alert id becomes the id of its notification. */
+    private static Intent priceAlert(String alertId, String message) {
+        return new Intent().putExtra("from", "backend").putExtra("alertCategory", "userDefinedAlert")
+                .putExtra("message", message).putExtra("alertId", alertId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String bigText(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Polls for up to 5 s for the notification with this id, because the service may post it asynchronously. */
+    private Notification awaitNotification(int id) throws Exception {
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        AppRun.settle(() -> notifications.getNotification(id) != null, 5000);
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("notification " + id, shown);
+        return shown;
+    }
+
+    /** Checks what every price alert notification shares and returns the intent its tap launches. */
+    private Intent assertPriceAlert(Notification shown, String message) {
+        assertEquals("Price alert triggered", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, bigText(shown));
+        // The notification's channel must already be registered with the manager.
+        assertNotNull("the app's channel", notificationManager().getNotificationChannel(shown.getChannelId()));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the tap's intent", tap);
+        // The tap itself must target the main screen; the test must not rely on naming it when it launches.
+        assertNotNull("the tap's target", tap.getComponent());
+        assertEquals(IndianGoldPricesActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void priceAlertShowsItsNotificationWhichOpensTheMainScreenWithARefresh() throws Exception {
         run = new AppRun(TestData.dir());
         ProfileTest.startApp(run);
         // The alert id 42 is expected back as the id of the notification read below.
-        deliver(new Intent().putExtra("from", "backend").putExtra("alertCategory", "userDefinedAlert")
-                .putExtra("message", "Gold 24 carat in CHENNAI rose above Rs.7000").putExtra("alertId", "42"));
-        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        // This polls for up to 5 s until notification 42 exists, because the service may post it
-        // asynchronously.
-        AppRun.settle(() -> notifications.getNotification(42) != null, 5000);
-        Notification shown = notifications.getNotification(42);
-        assertEquals("Price alert triggered", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gold 24 carat in CHENNAI rose above Rs.7000",
-                shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The notification's channel must already be registered with the manager.
-        assertNotNull("the app's channel", manager.getNotificationChannel(shown.getChannelId()));
+        deliver(priceAlert("42", "Gold 24 carat in CHENNAI rose above Rs.7000"));
+        Notification shown = awaitNotification(42);
 
         // Today's prices are cached, so only the tap's refresh asks the server again.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap must open the main screen, and the app's channel must already be registered.
+        Intent tap = assertPriceAlert(shown, "Gold 24 carat in CHENNAI rose above Rs.7000");
         // The count is taken here so that the fetches made during startApp are excluded.
         int before = count(run.server.requests(), TODAY_PRICES);
         // The activity is built from the intent saved in the content PendingIntent, as tapping the
@@ -103,6 +133,28 @@
         AppRun.settle(() -> count(run.server.requests(), TODAY_PRICES) > before, 5000);
         // Exactly one more fetch is required, so a second refresh on launch would fail the test.
         assertEquals(before + 1, count(run.server.requests(), TODAY_PRICES));
+    }
+
+    @Test
+    public void alertsKeepTheirOwnNotificationsAndAResentAlertReplacesItsOwn() throws Exception {
+        run = new AppRun(TestData.dir());
+        ProfileTest.startApp(run);
+        // Both alerts are delivered before either is awaited, as they can arrive back to back.
+        deliver(priceAlert("42", "Gold 24 carat in CHENNAI rose above Rs.7000"));
+        deliver(priceAlert("43", "Gold 22 carat in MUMBAI fell below Rs.6500"));
+        Notification first = awaitNotification(42);
+        Notification second = awaitNotification(43);
+        // The second alert must not take over the first one's notification.
+        assertPriceAlert(first, "Gold 24 carat in CHENNAI rose above Rs.7000");
+        assertPriceAlert(second, "Gold 22 carat in MUMBAI fell below Rs.6500");
+
+        // An alert resent with the same id updates its notification in place and leaves the other alone.
+        deliver(priceAlert("42", "Gold 24 carat in CHENNAI rose above Rs.7100"));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        AppRun.settle(() -> "Gold 24 carat in CHENNAI rose above Rs.7100".equals(
+                bigText(notifications.getNotification(42))), 5000);
+        assertPriceAlert(notifications.getNotification(42), "Gold 24 carat in CHENNAI rose above Rs.7100");
+        assertPriceAlert(notifications.getNotification(43), "Gold 22 carat in MUMBAI fell below Rs.6500");
     }
 
     @Test
